The branch settings model keeps every value as raw text, including the three that are really numbers: the longitude, the search month count and the banner auto-slide interval (actInterval). Each screen that wants a number has to parse the text itself and cope with null, blank, padded, malformed or nonsensical values such as a zero interval. That is repetitive, and an uncaught parse failure crashes the screen. The model should offer safe numeric readings of these three values, with bad input reported as "no usable value" instead of an exception. The raw text, JSON mapping and parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Gson fills thirty private String fields from their @SerializedName keys, and the Parcelable contract writes and reads those same thirty strings in a fixed order. The comments are honest about the numeric-looking fields. On longitude, a caller needing a coordinate must parse it and handle null or non-numeric text itself. On searchMonthCount, nothing in this class converts or range-checks it. On bannerAutoSlideInterval, any timer using it has to parse it. So every consumer of these values carries its own parsing and its own error handling. That work belongs next to the data, because the data's quirks (string-typed numbers from a server, possibly absent) are this class's concern.

The risk in the current shape is concrete. Long.parseLong throws NumberFormatException on " 3000 " because it does not trim. Integer.parseInt throws on "3.0". Double.parseDouble happily returns NaN for the text "NaN" and Infinity for "Infinity", and those values then quietly reach code that compares or draws them. A missing key leaves the field null, and passing null to any of these parse methods throws as well. Each caller has to remember all of that, and the first one that forgets crashes on a malformed payload.

I want parsed accessors beside the raw getters, not instead of them. Changing getLongitude, getSearchMonthCount or getBannerAutoSlideInterval to return numbers would break every caller that reads the text today. It would also tempt a change to the field types, which would alter what Gson accepts and what the parcel carries. The fields stay String, the raw getters and setters stay byte-for-byte the same, and the new methods only read the fields.

The three values need different shapes. A longitude has no sensible default, so getLongitudeValue returns a nullable Double, and null means the branch has no usable coordinate. A count and an interval are usually consumed with a fallback the screen already knows, so getSearchMonthCountValue takes an int defaultValue and getBannerAutoSlideIntervalValue takes a long defaultValue, and each returns that fallback when the text is unusable. Letting the caller supply the fallback keeps policy out of the model. In particular the class still does not claim a unit for actInterval; the accessor returns the number in whatever unit the JSON uses.

Validity rules follow from what each value means. A longitude must be finite and lie within -180 to 180 inclusive. I compare Math.abs(value) against a MAX_ABS_LONGITUDE constant of 180d, so exactly 180 and -180 pass and 180.5 does not. A count cannot be negative and must fit an int, so I parse into a long and reject anything below 0 or above Integer.MAX_VALUE before narrowing. An interval must be strictly greater than zero: a zero or negative delay driving a slide timer would fire without pause, so it counts as unusable and the caller's fallback applies.

The parsing itself goes into two private static helpers at the end of the class, parseDecimal and parseWholeNumber. Both return null for null input and for text that is empty after trimming. parseDecimal trims and calls Double.parseDouble, then maps NaN and infinite results to null. parseWholeNumber trims and calls Long.parseLong. Both catch NumberFormatException and return null. Parsing into long before range-checking the count means a value like "3000000000" is rejected cleanly instead of overflowing or throwing from Integer.parseInt.

I considered parsing once in the Parcel constructor or in a Gson hook and caching the numbers in extra fields. That would mean either new parcel entries, which breaks the thirty-string contract the comments insist on, or transient fields that are missing after Gson deserialization unless some extra hook fills them. Parsing on each call costs almost nothing for three short strings and keeps the object's state exactly the thirty strings it is today. It also means a later call to setBannerAutoSlideInterval is reflected immediately by the parsed accessor.

The one constant is a static final field. Gson skips static fields by default, and writeToParcel and the Parcel constructor list their thirty strings explicitly, so the JSON mapping and the parcel layout do not move. I say so in the constant's comment so nobody later worries that it leaks into either format. toString and describeContents are untouched, so their output stays as it is.

Several comments become false and have to be mended. The file header gains a sentence about the parsed accessors. The longitude, searchMonthCount and actInterval field comments stop telling callers to parse the text themselves and point to the accessors instead, while still saying the raw text is kept. The note above the getters currently says they read and write fields with no checks. That stays true of the plain getters and setters, so I narrow it to them and add that the parsed accessors read the same fields without changing them. The comment on getBannerAutoSlideInterval now says where the numeric form is available.

Some worked examples. With actInterval "3000", getBannerAutoSlideInterval returns "3000" today and afterwards, and getBannerAutoSlideIntervalValue(5000) returns 3000. With actInterval " 3000 ", a caller doing Long.parseLong on the raw text today gets a NumberFormatException; the new accessor trims and returns 3000. With "0" or "-1" it returns the fallback 5000, and with a missing key it also returns 5000. With longitude "121.5" the new accessor returns 121.5. With "NaN", "abc", a blank string or "200" it returns null. With searchMonthCount "6" the accessor called with a fallback of 3 returns 6, and with "3.0" or "-2" it returns 3.

A few edge cases are worth stating. Double.parseDouble accepts forms such as "1e2" and a trailing "d" or "f". I leave that as the standard library defines it, since those are still finite numbers and the range check applies afterwards. Long.parseLong accepts a leading "+", so "+3000" yields 3000, which is harmless. A decimal interval like "2.5" is rejected rather than truncated, because guessing at rounding for a value with no stated unit seems worse than falling back.

Tests should cover each accessor at its boundaries. For longitude: null, blank, padded, "NaN", "Infinity", exactly 180 and -180, and just outside them. For the count: a negative value, a decimal, and a value above Integer.MAX_VALUE. For the interval: zero, a negative value, and an overflowing value. They should also confirm that the raw getters still return the untouched text, padding included, and that a parcel round trip still restores all thirty strings in order.

@@ -5,7 +5,10 @@
  * comes from actInterval and facebookURL from fbLinkUrl. Parceling writes all thirty String fields
  * in a fixed order in writeToParcel. The protected constructor, reached through CREATOR, reads
  * them back in that same order. Every value is kept as a String, including the ones that look
- * numeric, and may be null when the JSON lacks its key.
+ * numeric, and may be null when the JSON lacks its key. For the three numeric-looking values,
+ * longitude, searchMonthCount and actInterval, the class also offers parsed accessors that trim
+ * the text, reject values that are missing, malformed or out of range, and report that case
+ * through null or a caller-supplied fallback instead of throwing.
  */
 package com.zenlafen.sogo.model;
 
@@ -17,6 +20,13 @@
 public class HomeBranchInfo implements Parcelable {
 
     /**
+     * Largest absolute longitude the parsed accessor accepts, in degrees. Static fields are
+     * skipped by Gson and never parceled, so this constant does not change the JSON or parcel
+     * layout.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
      * Identifier of the branch; it is written and read first, so it occupies position one of the
      * thirty-string parcel sequence.
      */
@@ -27,21 +37,24 @@
     private String appShowName;
 
     /**
-     * Kept as the text the JSON supplies; a caller needing a coordinate must parse it and handle
-     * null or non-numeric text itself.
+     * Kept as the text the JSON supplies and returned unchanged by getLongitude. A caller needing
+     * a coordinate should use getLongitudeValue, which yields null for missing, non-numeric,
+     * non-finite or out-of-range text rather than throwing.
      */
     @SerializedName("longitude")
     private String longitude;
 
     /**
-     * A count delivered as a String; nothing in this class converts or range-checks it.
+     * A count delivered as a String and returned unchanged by getSearchMonthCount. The numeric
+     * form, checked to be a non-negative int, comes from getSearchMonthCountValue.
      */
     @SerializedName("searchMonthCount")
     private String searchMonthCount;
 
     /**
-     * Filled from the JSON key actInterval, not from a key matching the field name. The value is a
-     * String, so any timer using it has to parse it, and no unit is stated in this class.
+     * Filled from the JSON key actInterval, not from a key matching the field name. The value is
+     * kept as a String; a timer should read it through getBannerAutoSlideIntervalValue, which
+     * parses it and supplies a fallback for unusable text. No unit is stated in this class.
      */
     @SerializedName("actInterval")
     private String bannerAutoSlideInterval;
@@ -190,8 +203,9 @@
     };
 
     /**
-     * The getters and setters below read and write fields directly with no checks; a change made
-     * after writeToParcel does not reach the data already written to that parcel.
+     * The plain getters and setters below read and write fields directly with no checks; a change
+     * made after writeToParcel does not reach the data already written to that parcel. The parsed
+     * accessors read the same fields on every call and never modify them.
      */
     public String getBranchId() {
         return branchId;
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Returns the raw actInterval text; callers convert it to a number themselves.
+     * Returns the raw actInterval text; the checked numeric form comes from
+     * getBannerAutoSlideIntervalValue.
      */
     public String getBannerAutoSlideInterval() {
         return bannerAutoSlideInterval;
@@ -234,6 +249,45 @@
 
     public void setBannerAutoSlideInterval(String bannerAutoSlideInterval) {
         this.bannerAutoSlideInterval = bannerAutoSlideInterval;
+    }
+
+    /**
+     * Returns longitude as a number of degrees, or null when the text is null, blank, not a
+     * decimal number, NaN or infinite, or lies outside -180 to 180 inclusive. The raw text from
+     * getLongitude is left as it is.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || Math.abs(value) > MAX_ABS_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns searchMonthCount as a whole number, or defaultValue when the text is null, blank,
+     * not a whole number, negative, or larger than an int can hold.
+     */
+    public int getSearchMonthCountValue(int defaultValue) {
+        Long value = parseWholeNumber(searchMonthCount);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the actInterval text as a whole number in the same unit the JSON uses, or
+     * defaultValue when the text is null, blank, not a whole number, or not greater than zero.
+     * A zero or negative interval is treated as unusable because a timer driven by it would fire
+     * without pause.
+     */
+    public long getBannerAutoSlideIntervalValue(long defaultValue) {
+        Long value = parseWholeNumber(bannerAutoSlideInterval);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getRestaurantURL() {
@@ -524,4 +578,48 @@
         dest.writeString(sogoBankURL);
         dest.writeString(ncccReceiptUrl);
     }
+
+    /**
+     * Trims the text and parses it as a decimal number. Returns null for null or blank text, for
+     * text Double.parseDouble rejects, and for NaN or infinite results, so callers never see a
+     * value that cannot be compared or drawn.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a base-ten whole number. Returns null for null or blank
+     * text and for anything Long.parseLong rejects, including decimals such as 5.0 and values
+     * beyond the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
